The stroke-thickness picker always tints the chosen icon near-black and the previously chosen icon white. Both colours are fixed inside the class, and no caller can change them. On a dark or themed doodle toolbar, the selected icon can be hard to see, and the white deselected icons may not match the palette. Callers should be able to set the selected and unselected tint colours at runtime, separately or together. Once a selection exists, the icons on screen should update immediately. Existing callers that never set colours should see exactly what they see today.

The layout builds one ImageView per entry in widthIcons, each inside a FrameLayout cell. All the colouring happens in selectView. It passes the tapped icon's current drawable through DrawableTintUtils.tintDrawable with selectedColor and sets the result back on the icon. If a different icon was selected before, it does the same for that icon with unselectedColor. The two colours are private fields initialised to 0xff262626 and 0xffffffff, and nothing ever assigns them again. The colour scheme is therefore baked into the widget. The only way to change it would be to edit this class, which is a poor fit for a reusable drawing-toolbar component that may sit on different backgrounds.

The need is narrow. The widget should accept a selected colour and an unselected colour from outside and use them in place of the constants. Since the fields already hold the tints, the natural shape is a setter that overwrites them. I want a combined setter that returns the layout, matching how setListener returns this for chaining. I also want two single-colour setters for callers that only care about one of the two. The single setters delegate to the combined one, so the repainting logic lives in one place. Getters for both colours make the current scheme readable. A caller that wants to tweak one colour relative to the other, or a test, then needs no reflection.

Storing new values is not enough. If the caller changes the colours after an icon is already selected, the screen would keep showing the old tints until the next tap, which would look broken. The combined setter therefore repaints when selectedView is non-null. It walks itemViews and tints selectedView with the new selected colour and every other icon with the new unselected colour. When nothing has been selected yet, the setter only stores the values. The first call to setSelectedIndex or the first tap then goes through selectView, which now reads the updated fields.

One subtlety is the icons that have never been selected. Today they are never tinted at all, so they show their raw drawable colour. White appears only on an icon that was selected and then deselected. When the caller changes colours while a selection exists, I repaint all non-selected icons with the unselected colour, not just the last deselected one. Otherwise the new scheme would apply to some icons and not others. This means that after a colour change, never-touched icons take the unselected tint. I accept that because it only happens when a caller explicitly asks for new colours, and the result is the consistent look the caller clearly wants. I leave the no-selection path alone, because tinting every icon up front would change what existing callers see, and the requirement is that they see no difference.

There are now three places that tint an icon: the selected and deselected branches in selectView, plus the loop in the new setter. I fold the pair of calls, tintDrawable followed by setImageDrawable, into one small private helper that takes the view and the colour. selectView then reads more plainly and its behaviour does not change. It still tints the selected icon with selectedColor first. It still resets the previous icon only when it differs from the newly selected one, so tapping the same icon twice keeps it dark. It still records the selection in selectedView at the end.

An alternative the code hints at is making the colours styleable XML attributes read in the constructor, since the constructor already receives an AttributeSet. That would need new attribute declarations in the resources, which belong to another part of the program. It would also not help callers that decide the colours at runtime, such as a toolbar that changes with a theme. A runtime setter covers both uses, because an XML-driven layout can still call it after inflation. Exposing the fields directly is out too. The fields alone cannot trigger a repaint.

A concrete example. The doodle layout calls setSelectedIndex with a level derived from the paint width, say 2. Today and afterwards, icon 2 is tinted 0xff262626 and icons 0, 1, 3 and 4 keep their raw drawables. Now suppose the caller calls setItemColors(0xffff5722, 0xff9e9e9e). Today there is no such call at all. With the new code, icon 2 is immediately tinted 0xffff5722 and icons 0, 1, 3 and 4 are tinted 0xff9e9e9e. If the user then taps icon 4, selectView tints icon 4 with 0xffff5722 and icon 2 with 0xff9e9e9e. The listener receives 4, exactly as before.

A second example covers the no-selection path. A freshly inflated layout gets setUnselectedColor(0xff444444) before any selection. selectedView is null, so no icon changes and only unselectedColor is updated, while selectedColor stays 0xff262626. A later setSelectedIndex(9) clamps to 4 as it does today and tints icon 4 with 0xff262626. Tapping icon 0 afterwards tints icon 0 near-black and icon 4 with 0xff444444, where today it would have been white.

Repeated tinting deserves a thought. The repaint loop passes each icon's current drawable, which may already be a tinted result from an earlier call, back into tintDrawable. selectView already does exactly this today, because a deselected icon's white-tinted drawable is tinted dark again when it is reselected. So the helper probably handles an already-wrapped drawable by replacing its tint, not stacking it. I rely on that existing behaviour and add no new assumptions about it. Calling the setter twice with the same colours just repaints with identical tints, which is harmless.

No caller has to change. The existing call sites use only setSelectedIndex and setListener, and both keep their signatures and results. setListener still returns the layout, setSelectedIndex still clamps and still does not fire the listener, and the click listener still reads the tag to find the index. The default field values are unchanged, so any screen that never calls the new setters renders exactly as before. The comments need to stay truthful. The class header currently says the chosen icon is tinted dark and the previous one white, and the field comment describes the colours as fixed. Both get reworded to describe defaults that can be replaced.

A test should pin down four things. First, with no colour change, selecting index 2 and then tapping icon 4 produces the same tints and listener index as today. Second, changing colours after a selection immediately retints the selected icon with the new selected colour and every other icon with the new unselected colour. Third, changing colours before any selection leaves every icon untouched until a selection happens, and the first selection then uses the new selected colour. Fourth, the single-colour setters leave the other colour as it was, which the getters make easy to assert, and all three setters return the same layout instance so chaining works.

@@ -2,8 +2,10 @@
  * Builds a row of five stroke-thickness icons and reports the tapped one to OnStrokeWidthListener.
  * Each icon is an ImageView tagged with its index, inside a fixed-size FrameLayout cell that
  * receives the click; the shared listener reads the cell's first child to find the icon and its
- * index. selectView tints the chosen icon dark and the previously chosen one white.
- * setSelectedIndex does the same after clamping, without calling the listener.
+ * index. selectView tints the chosen icon with the selected colour (near-black by default) and
+ * the previously chosen one with the unselected colour (white by default).
+ * setSelectedIndex does the same after clamping, without calling the listener. Both colours can
+ * be replaced at runtime; once an icon is selected, the new colours are applied at once.
  */
 package com.zenrimex.cyvabex.view.doodle;
 
@@ -48,7 +50,9 @@
     };
 
     /**
-     * ARGB tints: opaque near-black for the selected icon and opaque white for the others.
+     * ARGB tints for the selected icon and for deselected icons. The defaults are opaque
+     * near-black and opaque white; setItemColors, setSelectedColor and setUnselectedColor
+     * replace them.
      */
     private int selectedColor = 0xff262626;
     private int unselectedColor = 0xffffffff;
@@ -105,6 +109,49 @@
     public PaintWidthLayout setListener(OnStrokeWidthListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the tint of the selected icon and of the other icons.
+     * If an icon is already selected, every icon is tinted again at once: the selected one with
+     * selectedColor and all others with unselectedColor. Before any selection the colours are
+     * only stored and take effect with the next selection.
+     *
+     * @param selectedColor   ARGB colour of the selected icon
+     * @param unselectedColor ARGB colour of the other icons
+     * @return this layout, for chaining
+     */
+    public PaintWidthLayout setItemColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (selectedView != null) {
+            for (ImageView itemView : itemViews) {
+                applyTint(itemView, itemView == selectedView ? selectedColor : unselectedColor);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets only the tint of the selected icon; the unselected colour stays as it is.
+     */
+    public PaintWidthLayout setSelectedColor(int selectedColor) {
+        return setItemColors(selectedColor, unselectedColor);
+    }
+
+    /**
+     * Sets only the tint of the icons that are not selected; the selected colour stays as it is.
+     */
+    public PaintWidthLayout setUnselectedColor(int unselectedColor) {
+        return setItemColors(selectedColor, unselectedColor);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -138,16 +185,19 @@
     };
 
     private void selectView(ImageView selected) {
-        // Tints whatever drawable the icon shows now and sets the result back on it.
-        Drawable tinted = DrawableTintUtils.tintDrawable(selected.getDrawable(), selectedColor);
-        selected.setImageDrawable(tinted);
-
-        // The previous icon is reset to white only when it differs, so tapping the selected icon
-        // again keeps it dark.
+        applyTint(selected, selectedColor);
+
+        // The previous icon is reset to the unselected colour only when it differs, so tapping
+        // the selected icon again keeps it in the selected colour.
         if (selectedView != null && selectedView != selected) {
-            Drawable unTinted = DrawableTintUtils.tintDrawable(selectedView.getDrawable(), unselectedColor);
-            selectedView.setImageDrawable(unTinted);
+            applyTint(selectedView, unselectedColor);
         }
         selectedView = selected;
     }
+
+    // Tints whatever drawable the icon shows now and sets the result back on it.
+    private void applyTint(ImageView view, int color) {
+        Drawable tinted = DrawableTintUtils.tintDrawable(view.getDrawable(), color);
+        view.setImageDrawable(tinted);
+    }
 }
